After a shot, the rules code learns only which pockets the balls dropped into and which ball the cue ball hit first. It cannot tell whether any ball reached a cushion after that first contact, or how many cushions each ball struck. So it cannot judge the usual "no rail after contact" foul or count cushions. The simulator should report both for the last shot.

The simulator already keeps per-shot results that the rules read afterwards. `pocketedIn` holds the pocket each ball dropped into, and the cue ball's `hitBall` holds its first contact. Cushions are handled in the per-ball loop. When a ball is past a cushion line and moving toward it (`b.posX < 384 && b.velX < 0`, `b.posX > 6912 && b.velX > 0`, and the same on Y with 384 and 13824), the velocity component is reflected, `bounce` is set, and the change is recorded. That information is then lost. Nothing outside the loop can know that a cushion was touched, so the foul where no ball reaches a rail after contact cannot be judged.

I want two results that sit beside `pocketedIn` as public statics, since that is how the rules already read shot results. The first is a per-ball count of cushion reflections. The second is a single flag that turns true when any ball touches a cushion after the cue ball has made its first contact. I don't want to push this into `Ball` as new fields, because the per-shot summary already lives here and `Ball` is shared with replay. Deriving it later from the histories would also be unreliable. A history record is written for friction steps and collisions too, so a recorded velocity change does not prove a cushion hit.

Both results must be cleared at the start of `simulate`. The counts are cleared in the same loop that clears `pocketedIn`, and for every ball, active or not, as `pocketedIn` is. The flag is cleared once before that loop. Each reflection adds one to the count, so a ball that crosses both an X and a Y line in one step counts two cushions. The flag is set inside the existing `if(bounce)` branch when `balls[0].hitBall != -1`. The cue ball's `hitBall` is reset to -1 at the start of each shot, so it marks "after first contact" correctly for this shot.

Within a step, cushions are processed before ball contacts. A cushion touched in the very step of the first contact therefore counts as before it. That is the conservative reading, and the step is only 8 ms. The side-spin change on the cue ball's first cushion stays exactly as it is. Only counting is added around it. Pocketed balls leave play before the cushion check, so a drop never counts as a cushion. The rules still have to combine the flag with `pocketedIn`, because a pocketed ball also satisfies the rail requirement.

Take a shot where the cue ball banks off the left cushion, strikes ball 3, and ball 3 stops mid-table. Today nothing but the histories records the bank. With the new results, `cushionHits[0]` is 1 and the flag stays false, which is a foul. If ball 3 then rolls into the bottom cushion, `cushionHits[3]` becomes 1 and the flag becomes true. A test should pin down both cases. It should also check that a second `simulate` call starts again from zero counts and a false flag.

@@ -10,6 +10,10 @@
     public static int[] pocketedIn = {
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
     };
+    // cushions each ball touched during the last shot
+    public static int[] cushionHits = new int[16];
+    // true once any ball touched a cushion after the cue ball's first contact
+    public static boolean cushionAfterContact = false;
     // Pocket centres 0-5: top-left, middle-left, bottom-left, top-right, middle-right,
     // bottom-right. A centre within 640 units (5 px) drops.
     public static final int[] pocketX = {
@@ -25,9 +29,11 @@
 
     public static void simulate(Ball[] balls)
     {
+        cushionAfterContact = false;
         for(int i = 0; i < 16; i++)
         {
             pocketedIn[i] = -1;
+            cushionHits[i] = 0;
             Ball b = balls[i];
             if(!b.active)
                 continue;
@@ -94,6 +100,7 @@
                         b.velY += side * Math.abs(b.velX) / 4;
                         side = 0;
                     }
+                    cushionHits[i]++;
                     bounce = true;
                 }
                 if(b.posY < 384 && b.velY < 0 || b.posY > 13824 && b.velY > 0)
@@ -104,10 +111,16 @@
                         b.velX -= side * Math.abs(b.velY) / 4;
                         side = 0;
                     }
+                    cushionHits[i]++;
                     bounce = true;
                 }
                 if(bounce)
+                {
+                    // a cushion in the step of the first contact counts as before it
+                    if(balls[0].hitBall != -1)
+                        cushionAfterContact = true;
                     record(b, time);
+                }
             }
 
             // Ball contacts, equal masses: the velocity along the line of centres is exchanged.
